In the group chat, granting the microphone permission always opens voice input and hides the keyboard, even on a device with nothing to record with. The user then loses the keyboard in exchange for a recording control that cannot be of use, and nothing explains why. When no microphone is found after the grant, please show a short message saying so and leave the keyboard and the rest of the input area as they are. Devices without a built-in microphone but with a wired or USB one connected should still get voice input where the platform can tell.

On grant, the branch for type 4 does three things without asking anything first: it calls showVoiceInput, passes the input field to HideKeyboard, and posts the scroll runnable with a delay of 100 ms. The only thing known at that point is that the user said yes to a permission. Permission and hardware are separate facts, and this branch treats the first as proof of the second.

The gap matters on tablets, TV boxes and similar devices that have no microphone. The permission can be granted there all the same, so the person ends up with voice input on screen and the keyboard told to go away. The denial side is better served: it puts 麦克风 in a dialog, so the user learns what is missing. A grant with no hardware behind it should say something too.

The check belongs in the grant branch, ahead of all three calls, because the useful outcome is that none of them happens. Showing voice input and adding a message on top would still take the keyboard away from someone whose only way to write is typing. So the branch splits in two: with a microphone, the same three calls run in the same order and with the same delay; without one, a toast reads 没找到麦克风 and nothing else is touched.

For the question itself, the first source is the package manager's FEATURE_MICROPHONE. It is cheap, needs no permission and answers yes on practically every phone, so the common path gains one lookup. Trying to open a recorder as a probe would be more direct, but it can fail for other reasons, such as another app holding the input, and would then report missing hardware that is in fact there. I prefer a check that only asks what exists.

The feature flag alone is too strict, though. It describes the device as shipped, so a box without a built-in microphone may lack the flag while a USB microphone is plugged in. Refusing voice input there would take away something that probably works today. From API 23 the AudioManager can list connected inputs, so when the flag is absent I look through them for a wired headset, a USB device or a USB headset. The last has type 22 and a named constant only from API 26, so I compare with the number and say so in a comment. This does rely on compiling against API 23 or later, which runtime permission handling makes probable.

I accept an explicit set of input types instead of any input at all, because the list may also hold things like a tuner or the telephony input, which are no microphone for this purpose. Bluetooth headsets stay out, since recording through them needs its own audio link to be started first, and I have no reason to think the recorder does that. Below API 23 there is no such list, so the flag decides alone. That is a limit: an external microphone on such an old device without the flag is turned away.

Two examples with type 4. On a phone that reports the feature, the present lines show voice input, hide the keyboard and scroll after 100 ms, and the new lines do exactly that. On an API 25 box without the feature whose only input has type 17, a TV tuner, the present lines still do all three; the new lines find no match and show only the toast. Plug a USB microphone of type 11 into that box and the three calls run again.

A test should pin down those cases plus one below API 23 without the feature, which must give the toast. In each toast case it should also verify that nothing was posted to mHandlers, since a stray scroll would be easy to overlook. The class comment describes what type 4 does on grant, so it has to mention the new outcome. The denial callback keeps its dialog and its texts, and the constructor is unaffected, so whoever creates this listener has nothing to change.

@@ -2,14 +2,20 @@
  * Reacts to the outcome of a permission request whose kind is fixed by type at construction. On
  * grant, type 1 loads the nearby images into a horizontal list, type 2 launches the camera to
  * write into a newly created file, and type 4 shows voice input, hides the keyboard and schedules
- * a scroll. On denial it shows a dialog naming the permission and passes GroupChatActivity$10$1,
+ * a scroll, or only shows a toast when there is no microphone to record with.
+ * On denial it shows a dialog naming the permission and passes GroupChatActivity$10$1,
  * which starts the dialog's intent with a request code for the same type. Other type values do
  * nothing on grant and show the dialog with an empty name.
  */
 package com.dradano.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -73,11 +79,17 @@
             }
         }
         else if (this.type == 4) {
-            GroupChatActivity.showVoiceInput(this.activity);
-            GroupChatActivity.HideKeyboard(GroupChatActivity.getInputEditText(this.activity));
-            // The scroll runnable is posted 100 ms later rather than run at once, after the voice
-            // input is shown and the keyboard hidden.
-            this.activity.mHandlers.postDelayed(GroupChatActivity.getScrollRunnable(this.activity), 100L);
+            if (this.hasMicrophone()) {
+                GroupChatActivity.showVoiceInput(this.activity);
+                GroupChatActivity.HideKeyboard(GroupChatActivity.getInputEditText(this.activity));
+                // The scroll runnable is posted 100 ms later rather than run at once, after the
+                // voice input is shown and the keyboard hidden.
+                this.activity.mHandlers.postDelayed(GroupChatActivity.getScrollRunnable(this.activity), 100L);
+            }
+            else {
+                // The keyboard is left alone, so the user can go on typing.
+                CommonUtil.showToast(this.activity, "没找到麦克风");
+            }
         }
     }
 
@@ -102,4 +114,26 @@
         }
         DialogUtil.showAlertDialog(this.activity, shuoming, new GroupChatActivity$10$1(this));
     }
+
+    /**
+     * Tells whether the device declares a microphone or has a wired or USB one connected.
+     */
+    private boolean hasMicrophone() {
+        if (this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            return true;
+        }
+        // Connected inputs can be listed only from API 23; below that the feature alone decides.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        final AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+        for (final AudioDeviceInfo input : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            final int inputType = input.getType();
+            // 22 is the USB headset type, which has a named constant only from API 26.
+            if (inputType == AudioDeviceInfo.TYPE_WIRED_HEADSET || inputType == AudioDeviceInfo.TYPE_USB_DEVICE || inputType == 22) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
